Paging in the review list breaks whenever a reload overlaps or fails. If the list is pulled to refresh, or a review is posted, while a further page is still loading, the late answer can be taken for the first page and the rows end up out of order. A refresh that fails also loses the reader's place, so the next scroll to the bottom shrinks the list to one page. And once the last page is reached, every stop at the bottom sends another request and repeats the "no more reviews" message. Rows should always stay in page order, a failed reload should leave paging where it was, and reaching the end should be announced once, with no further requests or footer spinner until a reload brings rows.

The list keeps one number, page, and uses it for two different things. loadReviews puts it in the query string as the page to ask for, and appendReviews reads it again when the answer arrives to decide whether the rows replace the list or go on the end. Between those two moments the number can change, because pull-to-refresh, a successful post and a successful child result all write 1 into it before they load. The answer is then judged by a value that has nothing to do with the request that produced it.

A concrete run shows the damage. Page 1 is on screen, so page is 2, and the reader reaches the bottom, which requests page 2. Before it answers, the reader pulls to refresh: page becomes 1 and page 1 is requested. If the page 2 answer lands first, appendReviews sees page equal to 1, clears the list, puts the second page's rows in and moves page to 2. The page 1 answer then finds page at 2 and appends. The list reads second page, first page, and the next request is for page 3.

Nothing prevents that overlap today. The scroll check refuses to start while loading is true or a refresh is showing, but the refresh listener does not look at loading at all, and neither does the reload after a post. I don't want to block those: a reader who pulls down wants fresh rows, and a posted review should show up. So two list requests can legitimately be in flight, and the code has to cope with it.

The second weakness comes from the same early write. With pages 1 and 2 shown, page is 3. A refresh without a network sets it to 1 and gets no rows, so the old rows remain while the counter claims nothing has loaded. The next time the reader stops at the bottom, page 1 is requested, the list is cleared and two pages shrink to one. The reader only wanted the next page.

The third is the end of the list. An empty batch leaves page unchanged and shows the message, but nothing remembers that the end was reached. Each later stop at the bottom sends the same request and shows the same toast. The scroll listener also turns the footer spinner on at any idle stop where the rows don't all fit, so if I merely stopped the requests, the spinner would run with nothing behind it. Those two have to change together.

My approach is to give each request its own page number and let the shared counter change only when rows are actually shown. appendReviews takes the page the rows came from, clears the list only when that page is 1, and sets page to one more than it. The reload paths then have no reason to touch page, and the three early resets go away. loadReviews keeps its name and always means the first page, so those callers read as they do now minus one assignment.

Carrying the page is not enough by itself. In the overlap above, page 1 could answer first and page 2 could still append afterwards, which happens to be right, but with the order swapped page 2 would append to the old list and page 1 would then replace it all. After a post, a late page may also have been computed against different rows. I prefer a simple rule: only the most recently started request may change the list, and an older answer is ignored. A counter taken when the request starts is enough to tell them apart.

Cancelling the older request is the other option the problem suggests, but I would have to rely on how the request helper and the HTTP client cancel work, and an answer already queued for delivery could still arrive. Comparing a number in the callbacks needs no such assumption. It costs one wasted response in a rare overlap, and if the reload that replaced it fails, page still holds the old value, so the dropped page is requested again at the next stop at the bottom.

The same rule has to cover the cleanup. Today any request that finishes sets loading to false, ends the pull indicator and hides the spinners, so a late page 2 would stop the indicator of a refresh still running and let the scroll check start yet another load. onFailure and onFinish repeat nearly the same cleanup, so I put it in one place with the check in front. Clearing loading on failure as well as on finish is harmless, since both mean that request is over.

The offline case needs care. The present code sets loading to the result of the network check, so a load without a network doesn't block later ones. If an offline attempt also took over as the latest request, an earlier one still running would lose its right to clean up, and I can't be sure the helper calls back at all without a network. So only a load that starts with a network available becomes the latest and sets loading. An offline pull then leaves any running request in charge, and the refresh listener still ends its own indicator.

For the end of the list I keep a flag that is set when an answer brings no rows. Both an empty list and a missing list count, because the code already treats both as the end in its messages when rows are on screen. A missing list could conceivably also mean a server-side error, and in that case pulling to refresh recovers. The flag is cleared only when rows are shown, so a failed refresh at the end doesn't reopen paging, while a successful one does.

With the flag in place the scroll check skips the request, and the idle branch that turns the spinner on is skipped too. Going back to the example, with page at 3 and page 3 empty, the first stop at the bottom sends one request and shows one toast, and a second stop now does nothing where today it repeats both. The cost is that reviews which would newly fall on page 3 appear only after a reload, which I find acceptable because a reload is one pull away.

Some things I deliberately leave alone. An empty answer to a reload keeps the old rows on screen, as it does now, and the message texts stay the same, including the separate tip when nothing has ever loaded. The restored scroll position after new rows is also unchanged. The count that goes up after a post doesn't depend on paging, so it keeps going up whether or not the reload succeeds.

Tests should hold the callbacks and deliver them in a chosen order. With page 2 pending and a reload started, delivering page 2 first must leave the list untouched and the refresh indicator running, and page 1 must then replace the rows so that page 2 is asked for next. A failed reload with page at 3 must be followed by a request for page 3. An empty page must produce exactly one request and one message over several stops at the bottom, and a successful reload must make paging work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged reviews for one piece of content, lets the user post a comment or reply to
  * another user's review, and lets them delete their own. onCreate builds the views, reads the
- * content id, type and starting count from the intent, then calls loadReviews, whose success
- * handler passes each page to appendReviews. Pull-to-refresh, a successful post and a successful
- * child-activity result reset page to 1 and reload, while the idle-scroll check asks for the next
- * page. onItemClick sets replyMode and selectedReview, which submitReply reads when the send
+ * content id, type and starting count from the intent, then calls loadReviews for the first page.
+ * Pull-to-refresh, a successful post and a successful child-activity result call it again, while
+ * the idle-scroll check asks loadPage for the next page until the server has no more rows. Only the
+ * latest list request may change the list; its success handler passes the rows to appendReviews.
+ * onItemClick sets replyMode and selectedReview, which submitReply reads when the send
  * button is pressed. reviewCount is adjusted on post and delete and returned to the caller when
  * the back button finishes.
  */
@@ -95,12 +96,20 @@
 	 */
 	private ArrayList<NotificationReview> reviews;
 	/**
-	 * Next page number to request; it goes up only when a page returns rows, and reloads set it
-	 * back to 1.
+	 * Next page number to request when scrolling; it is always one more than the last page whose
+	 * rows were shown, so a reload that fails leaves it alone.
 	 */
 	private int page = 1;
 	/** 是否有分页请求正在进行 */
 	private boolean loading;
+	/**
+	 * Number of the latest list request; callbacks of an older request are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * 是否已经没有更多评论; set when a response brings no rows, cleared when rows are shown.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * 总数
 	 */
@@ -154,7 +163,6 @@
 				}
 				// Reloads from the first page so the new review shows up, replacing the old rows
 				// instead of appending to them.
-				page = 1;
 				loadReviews();
 				reviewCount++;
 			} else if ("401".equals(status)) {
@@ -169,23 +177,27 @@
 	 * 保存评论内容
 	 * 
 	 * @param reviewArr
-	 */
-	private void appendReviews(ArrayList<NotificationReview> reviewArr) {
+	 * @param requestPage the page these rows were requested as
+	 */
+	private void appendReviews(ArrayList<NotificationReview> reviewArr, int requestPage) {
 		if (reviewArr != null && !reviewArr.isEmpty()) {
-			// The first page replaces the list; later pages append to it. For example, after pages
-			// 1 and 2 have loaded, page is 3 and the next rows are added at the end.
-			if (page == 1) {// 如果是重新加载，则清除原数据
+			// The first page replaces the list; later pages append to it. The page the rows were
+			// requested as decides this, not the page field, which may belong to older rows while
+			// a reload is running.
+			if (requestPage == 1) {// 如果是重新加载，则清除原数据
 				reviews.clear();
 			}
 			reviews.addAll(reviewArr);
-			page++;
+			page = requestPage + 1;
+			reachedEnd = false;
 			adapter.notifyDataSetChanged();
 			// Puts back the first visible row and its pixel offset, both recorded when scrolling
 			// stopped, so adding rows does not jump the list.
 			listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
 		} else {
-			// An empty batch leaves page unchanged, so the same page is requested again the next
-			// time the bottom is reached.
+			// An empty batch leaves page unchanged and marks the end, so scrolling requests
+			// nothing more until a reload brings rows.
+			reachedEnd = true;
 			ToastUtils.showToastText(this, "没有更多评论了");
 			footerProgress.setVisibility(View.GONE);
 		}
@@ -245,12 +257,13 @@
 					}
 
 					// The last position includes the footer, so this is true when the footer row
-					// is visible; it does not start a new request during a pull-to-refresh or
-					// while a page is loading.
+					// is visible; it does not start a new request during a pull-to-refresh,
+					// while a page is loading or after the end has been reached.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
-							&& !refreshListView.isRefreshing() && !loading) {// 加载更多
+							&& !refreshListView.isRefreshing() && !loading
+							&& !reachedEnd) {// 加载更多
 						footerProgress.setVisibility(View.VISIBLE);
-						loadReviews();
+						loadPage(page);
 					}
 					// Equal counts mean every row fits on screen, so the full-screen loading view
 					// is hidden.
@@ -258,7 +271,8 @@
 						//设置隐藏底下的加载页面
 						loadingLayout.setVisibility(View.GONE);
 						
-					} else {
+					} else if (!reachedEnd) {
+						// After the end no request would ever hide the footer spinner again.
 						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
@@ -274,7 +288,6 @@
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
 						loadReviews();
 						if (!NetworkUtils.isNetworkAvailable(ReviewListNewActivity.this)) {
 							// Without a network the refresh indicator is ended explicitly; it is
@@ -289,60 +302,88 @@
 				});
 	}
 
+	/**
+	 * Loads the list again from the first page. The rows on screen and the paging position stay
+	 * as they are until the new rows arrive.
+	 */
 	private void loadReviews() {
+		loadPage(1);
+	}
+
+	/**
+	 * Ends the loading state of a list request: the flag, the pull indicator, the loading view and
+	 * the footer. A superseded request changes nothing, because the newer one still needs them.
+	 * 
+	 * @param request number the request was started with
+	 */
+	private void finishRequest(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		loading = false;
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests one page of reviews.
+	 * 
+	 * @param requestPage page number to ask for; 1 replaces the list, later pages append to it
+	 */
+	private void loadPage(final int requestPage) {
 		// Does nothing when the intent gave no "id".
 		if (contentId != null) {
 			RequestParams params = RequestHelper.createParams(this);
 			params.put("eid", "" + userSession.getEstateIdInt());
 			params.put("rvtype", reviewType);
 			params.put("cid", contentId);
-			// The flag is set only when a network is available, so a load with no network does not
-			// block later scroll-triggered loads.
-			loading = NetworkUtils.isNetworkAvailable(this);
+			// Only a load with a network supersedes the one before it. A load with no network
+			// neither blocks later scroll-triggered loads nor takes over from a running request.
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				loading = true;
+				latestRequest++;
+			}
+			final int request = latestRequest;
 			// The page number goes in the query string, while the estate, type and content id go
 			// in the request parameters.
-			RequestHelper.sendRequest(this, UrlData.NOTIFICATION_REVIEW_LIST_URL + "?curpage=" + page, params,
+			RequestHelper.sendRequest(this, UrlData.NOTIFICATION_REVIEW_LIST_URL + "?curpage=" + requestPage, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							if (refreshListView.isRefreshing()) {
-								refreshListView.onRefreshComplete();
-							}
-							// Failure and finish both reset the pull indicator, the loading view
-							// and the footer, so no spinner is left running whichever callback
-							// fires.
-							if (loadingLayout.getVisibility() == View.VISIBLE) {
-								loadingLayout.setVisibility(View.GONE);
-							}
-							footerProgress.setVisibility(View.GONE);
+							// Failure and finish both end the loading state, so no spinner is
+							// left running whichever callback fires.
+							finishRequest(request);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							loading = false;
-							if (refreshListView.isRefreshing()) {
-								refreshListView.onRefreshComplete();
-							}
-							if (loadingLayout.getVisibility() == View.VISIBLE) {
-								loadingLayout.setVisibility(View.GONE);
-							}
-							footerProgress.setVisibility(View.GONE);
+							finishRequest(request);
 						}
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A newer request has started since, so these rows are out of date.
+							if (request != latestRequest) {
+								return;
+							}
 							NotificationReviewListResponseEntity responseEntity = NotificationReviewListResponseEntity
 									.getInstance(content);
 							if (responseEntity != null) {
 								// A missing list shows a "no reviews" tip if nothing has loaded
 								// yet, and a "no more reviews" message otherwise.
 								if (responseEntity.getRevList() != null) {
-									appendReviews(responseEntity.getRevList());
+									appendReviews(responseEntity.getRevList(), requestPage);
 								} else {
+									reachedEnd = true;
 									if (reviews.isEmpty()) {
 										ToastUtils.showToast(
 												ReviewListNewActivity.this,
@@ -479,7 +520,6 @@
 			if (resultCode == 0) {
 				String str = intent.getStringExtra("successReview");
 				if (str != null && "successReview".equals(str)) {
-					page = 1;
 					loadReviews();
 					this.reviewCount = this.reviewCount + 1;
 				}
